When the subscription list arrives with a plan other than the first already checked, the first tap on another plan leaves the old one checked too. Let the list start from the plan that comes checked, including in plans added later, so only one choice remains.

The adapter tracks the current choice in selectedPosition, which always starts at 0 whatever the list contains. Its own comment admits the consequence: the first tap clears the flag of plan 0, so flags and index agree only when nothing, or only plan 0, arrives checked. addSubscriptions has the same gap, since it appends the new plans and notifies the range without looking at their flags. The activity sends getSelectedId as subscription_id, so a leftover checked plan can probably end up being submitted instead of the tapped one.

Take three plans with only index 1 checked, and a tap on index 2. At present selectedPosition is 0, so the tap clears plan 0, which was not checked, and then plans 1 and 2 are both checked. With the index taken from the list, selectedPosition is 1 before the tap, plan 1 is cleared and only plan 2 stays checked. For a list that starts empty and then receives two plans with the second checked, the index today stays 0; it should become 1 as part of addSubscriptions.

I want the index to follow the flags, not add a constructor parameter for an initial position. The plans already carry the information, a parameter could contradict them, and SelectSubscriptionAdapter can keep calling the constructor as it does. A small private scan for the first checked plan serves both the constructor and addSubscriptions. Choosing the first one matches what getSelectedId reports. In addSubscriptions the scan covers the whole list, so a plan checked earlier keeps its place even if a later batch also has one checked.

With nothing checked the index is left alone, so it is still 0 on a fresh adapter, and a null list passed to the constructor must not start throwing. Several plans arriving checked are not reconciled: only the first is tracked, and the field comment should say so. If the activity fills the list itself after construction without addSubscriptions, the index is not refreshed; that still has to be checked. A test should pin the index after construction with plan 1 checked, after adding a checked plan to an empty list, and with no plan checked.

@@ -32,9 +32,9 @@
 public abstract class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
     ArrayList<SubscriptionListAPIModel.Subscription> subscriptions;
     /**
-     * Index of the plan treated as checked. It starts at 0, so the first tap clears the flag of
-     * plan 0; the flags and this index agree only if the list arrives with no plan, or only plan
-     * 0, checked.
+     * Index of the plan treated as checked, whose flag the next tap clears. It is set to the first
+     * checked plan when the adapter is created and when plans are added; with no plan checked it
+     * keeps its value, initially 0. If several plans arrive checked, only the first is tracked.
      */
     int selectedPosition = 0;
     private AppCompatActivity activity;
@@ -46,6 +46,7 @@
                                   int layoutId,
                                   AppCompatActivity activity) {
         this.subscriptions = subscriptions;
+        syncSelectedPosition();
         this.layoutId = layoutId;
         this.activity = activity;
         // The rounding flag and currency symbol are read once here, so later preference changes
@@ -75,7 +76,22 @@
         // and 4 are notified. This needs a non-null list.
         int size = subscriptions.size();
         subscriptions.addAll(list);
+        syncSelectedPosition();
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Points selectedPosition at the first checked plan, the one getSelectedId reports. With a
+     * null list or no checked plan the index stays as it is.
+     */
+    private void syncSelectedPosition() {
+        if (subscriptions == null) return;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).isChecked()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
